When the notification request fails, the notification screen gets no feedback. The failure is passed straight to the base observer, so on a first load the user sees a blank list with no explanation. This is the same as the empty case, but without the "无数据" empty-state view. The screen should show the existing empty-state view with a failure message whenever a request fails and nothing is listed yet. If notifications are already on screen, they should stay as they are. A later successful load should still replace the failure state as it does today.

Today onSuccess does all the view work for the notification screen. It stores the response on the activity. If msgList is null or empty, it makes noDataView the second child of toolbarRoot, hides recyclerView and sets emptyView to "无数据". Otherwise it drops any second child, resets the root height to wrap content and shows recyclerView. It then refills activity.notifications and notifies the adapter if there is one. onFail does nothing beyond super.onFail(code, errorMessage), so a failure leaves every view exactly as it was.

That is the gap. On the first load, toolbarRoot holds only its base child, and the notifications list is empty. If the request fails, recyclerView stays visible but has nothing to draw, and noDataView is never attached. Whatever the base observer does with the error is probably short-lived, such as a toast or dialog. After that the page just looks empty, and it is less informative than a genuinely empty response. The user gets neither the "无数据" placeholder nor any hint that loading failed.

The empty-state logic already exists in the empty branch of onSuccess: attach noDataView at index 1 if missing, replace a foreign second child, hide the recycler, set the text. The natural fix is to reuse exactly that logic from onFail with a different message. I'm moving the block into a private showEmptyState(String message) method. onSuccess will call it with the existing "无数据" text, and onFail will call it with "加载失败". I'm also adding the two texts as private constants next to the activity field, so both states live in one place. Copying the twenty-four-line block into onFail would be the obvious alternative. But the two copies would drift, and the block already had its layout-params setup written twice inside itself.

While moving the block, I'm folding its two attach paths into one. The old code added noDataView when the child count was 1. It removed index 1 and then added noDataView when the count was 2 and the child at 1 was not noDataView. In every other case it did nothing. The helper computes a boolean that is true for the count-of-one case and set to true after removeViewAt(1) in the foreign-child case. The MATCH_PARENT params are then built and applied only once. The conditions are the same, so the attach behaviour for counts of 0, 1, 2 and more is unchanged. noDataView still never gets added twice, because when it already sits at index 1 neither condition holds.

onFail shows the failure state only when activity.notifications is empty. If an earlier load filled the list, a failed refresh should not blank it. Stale items are more useful than an error placeholder, and the base observer's own error handling still runs first since super.onFail stays the first call. notificationData is left untouched on failure, because there is no new response to store. onSuccess already calls clear() on notifications without a null check, so I treat the list as always present and use isEmpty() on it. The callback probably arrives on the main thread just like onSuccess, since both come from the same observer; that is worth confirming but nothing here suggests otherwise.

The else branch in onSuccess stays inline. Its job of removing any second child and restoring wrap-content height is exactly what clears the failure state once data arrives. A failure followed by a successful non-empty load therefore removes noDataView, shows recyclerView and fills the list. A failure followed by an empty success finds noDataView already at index 1, leaves it attached and only swaps the text back to "无数据".

Concrete cases: take a first open where toolbarRoot has one child and the request fails with code 500. Currently the views keep their initial state, recyclerView is visible and empty, and noDataView is absent. With the change, noDataView gets MATCH_PARENT params and is added as child 1, recyclerView goes GONE and emptyView reads "加载失败". In the second case, the list holds three items from a prior success and a refresh fails. Both before and after, nothing changes on screen apart from what super.onFail does.

The header comment describes only the response path, so it gains a sentence about the failure path and the rule that a populated list is left alone. The comment inside the old empty branch about the foreign second child moves into the helper's documentation, since that is where the behaviour now lives. No public name changes. The constructor and the activity field stay as they are, so new NotificationObserver(this, this) in the activity keeps working.

A test should pin down the following. A failure on an empty list attaches noDataView once and shows "加载失败". A second failure does not attach it again. A failure with items present leaves the child count, the recycler visibility and the list untouched. An empty success after a failure shows "无数据" with a single noDataView. A non-empty success after a failure removes the second child and shows the recycler again.

@@ -3,7 +3,9 @@
  * between an empty-state view and the recycler view inside toolbarRoot. It then replaces the
  * contents of the activity's notifications list and refreshes the adapter. toolbarRoot is expected
  * to hold one base child, with noDataView added as its second child while the list is empty and
- * removed again once data arrives.
+ * removed again once data arrives. A failed request shows the same empty-state view with a failure
+ * message, but only while the notifications list is empty; items already on screen are left as they
+ * are.
  */
 package app.callback;
 
@@ -20,9 +22,39 @@
 
     public final NotificationActivity activity;
 
+    private static final String EMPTY_TEXT = "无数据";
+    private static final String FAIL_TEXT = "加载失败";
+
     public NotificationObserver(NotificationActivity activity, Activity mConext) {
         super(mConext, true);
         this.activity = activity;
+    }
+
+    /**
+     * Shows noDataView with the given message and hides the recycler view. noDataView becomes the
+     * second child of toolbarRoot: a different second child is replaced by it, and if it is already
+     * the second child it is not added again.
+     */
+    private void showEmptyState(String message) {
+        //添加空视图
+        boolean attach = this.activity.toolbarRoot.getChildCount() == 1;
+        if (this.activity.toolbarRoot.getChildCount() == 2
+                && this.activity.toolbarRoot.getChildAt(1) != this.activity.noDataView) {
+            this.activity.toolbarRoot.removeViewAt(1);
+            attach = true;
+        }
+        if (attach) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            this.activity.noDataView.setLayoutParams(params);
+            this.activity.toolbarRoot.setLayoutParams(params);
+            this.activity.toolbarRoot.addView(this.activity.noDataView);
+        }
+        this.activity.noDataView.setVisibility(View.VISIBLE);
+        this.activity.recyclerView.setVisibility(View.GONE);
+
+        this.activity.emptyView.setText(message);
     }
 
     @Override
@@ -33,31 +65,7 @@
         this.activity.notificationData = resps;
         // A null list and an empty list are both treated as no data.
         if (resps.msgList == null || resps.msgList.size() == 0) {
-            //添加空视图
-            if (this.activity.toolbarRoot.getChildCount() == 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                this.activity.noDataView.setLayoutParams(params);
-                this.activity.toolbarRoot.setLayoutParams(params);
-                this.activity.toolbarRoot.addView(this.activity.noDataView);
-            } else if (this.activity.toolbarRoot.getChildCount() == 2
-                    && this.activity.toolbarRoot.getChildAt(1) != this.activity.noDataView) {
-                // A different second child is replaced by noDataView. If noDataView is already the
-                // second child, neither branch runs, so it is never added twice.
-                this.activity.toolbarRoot.removeViewAt(1);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                this.activity.noDataView.setLayoutParams(params);
-                this.activity.toolbarRoot.setLayoutParams(params);
-                this.activity.toolbarRoot.addView(this.activity.noDataView);
-            }
-            this.activity.noDataView.setVisibility(View.VISIBLE);
-            this.activity.recyclerView.setVisibility(View.GONE);
-
-            this.activity.emptyView.setText("无数据");
-
+            showEmptyState(EMPTY_TEXT);
         } else {
             // Any second child is dropped and the root height goes back to wrap content; this
             // assumes only one extra child, at index 1.
@@ -81,5 +89,9 @@
     @Override
     public void onFail(int code, String errorMessage) {
         super.onFail(code, errorMessage);
+        // Only an empty screen gets the failure state; items already listed stay visible.
+        if (this.activity.notifications.isEmpty()) {
+            showEmptyState(FAIL_TEXT);
+        }
     }
 }
